Writing the device token into a downloaded archive assumes the archive has never been tagged before. If the source zip already carries a device token directory, copying it fails or gives a muddled result. With the same token, the copy stops with a duplicate entry error. With a different token, the output holds two token directories, and it is unclear which one wins. The copy should treat the new token as the only one: any token directory already in the source archive should be left out, so tagging an archive again is safe.

Today addDirfactorDeviceToken opens a ZipOutputStream and writes one directory entry first. Its name is the beta assets path, then "dirfactor-device-token=", then the token, then a trailing slash. Then it copies every entry of the input zip in order. The loop stops only when getNextEntry returns null. Every other entry is passed to putNextEntry, either as the source entry itself when it is STORED or as a fresh ZipEntry carrying only the name. Nothing in the loop looks at entry names.

That matters as soon as the input has been through this method before. It could be an archive the server already tagged, or one cached and tagged again on a retry. ZipOutputStream refuses a second entry with a name it has already written and throws a ZipException for a duplicate entry. With the same token, the very first copied token directory collides with the one just written, and the whole download fails in the middle of the copy. With a different token, no name collides, so the output quietly carries two token directories. Whatever reads them later probably has no rule for choosing between them.

I want the token written by this call to be the only one in the output. The simplest way that fits the method is to drop source entries whose names start with the token path plus the token prefix. I put that combined prefix in one constant, and I build the written entry name from the same constant. That way the name that is written and the names that are dropped cannot drift apart if either string changes. I use a prefix match, not an exact match, so a token directory with anything nested under it is dropped as well, and the match does not depend on which token the old archive carried.

Another option is to track every name already written and skip any later duplicate. That is more general, but it hides real duplicates in the rest of the archive, which should still fail loudly. It also does nothing about two different tokens. Checking only the token prefix keeps the change aimed at exactly the entries this method owns.

The skip has to happen before putNextEntry, and the input entry must still be closed so the ZipInputStream moves cleanly to the next one. I call zipInput.closeEntry() and continue, before the inner try. The finally there closes both entries, and running it would close an output entry that was never opened, so it must not run for a skipped entry. I log the skipped name through Timber.d, as the file already does for deletions. I add a short private helper that takes the ZipEntry so the loop reads plainly. A javadoc on addDirfactorDeviceToken states that old tokens are replaced, because a caller can observe that.

Edge cases: an input with no token entry is copied exactly as today, with the token directory still first. Entries that merely live under the same assets path but do not start with the token prefix are copied unchanged. A null deviceToken still produces a name ending in "null/" as it does now; that is outside this change. The signature, the thrown IOException and the stream closing in the outer finally stay as they are. DownloadAppTask's call compiles and behaves the same for untagged archives.

For example, take an input holding "assets/com.crashlytics.android.beta/dirfactor-device-token=abc/" and "classes.dex", tagged with token "abc". Today the second putNextEntry throws a ZipException, so the output is unusable. After the change, the output holds the new "...dirfactor-device-token=abc/" entry followed by "classes.dex". Tagged with "xyz" instead, today the output has both the xyz and the abc directories. After the change it has only the xyz directory and "classes.dex".

A test should build a small zip in memory with an existing token directory and one ordinary file, run the method with the same token and with a new one, and read the result back. It should check that exactly one token entry exists, that it comes first and carries the new token, and that the ordinary file's bytes are intact. A second case with no token entry should confirm the output is unchanged from today's behaviour.

@@ -52,6 +52,12 @@
     private static final String DIRFACTOR_DEVICE_TOKEN_PREFIX = "dirfactor-device-token=";
     private static final String DIRFACTOR_DEVICE_TOKEN_PATH = "assets/com.crashlytics.android.beta/";
     /**
+     * Name prefix shared by every device token entry, whatever the token. The written entry is built
+     * from it, and source entries starting with it are left out of the copy.
+     */
+    private static final String DIRFACTOR_DEVICE_TOKEN_ENTRY_PREFIX =
+            DIRFACTOR_DEVICE_TOKEN_PATH + DIRFACTOR_DEVICE_TOKEN_PREFIX;
+    /**
      * Used both as a manifest meta-data name and as a string resource name in getApiKey.
      */
     private static final String CRASHLYTICS_API_KEY = "com.crashlytics.ApiKey";
@@ -140,6 +146,11 @@
         file.delete();
     }
 
+    /**
+     * Copies the zip from input to output with a device token directory for deviceToken written
+     * first. Any device token directory already in the input, whether for the same token or another
+     * one, is dropped, so an archive that was tagged before ends up carrying only the new token.
+     */
     public static void addDirfactorDeviceToken(InputStream input, OutputStream output, String deviceToken) throws IOException {
         ZipInputStream zipInput = null;
         ZipOutputStream zipOutput = null;
@@ -152,13 +163,21 @@
             // Written before any copied entry, so the token entry is first in the output; the
             // trailing "/" makes it a directory entry with no data.
             zipOutput.putNextEntry(
-                    new ZipEntry(DIRFACTOR_DEVICE_TOKEN_PATH + DIRFACTOR_DEVICE_TOKEN_PREFIX + deviceToken + "/"));
+                    new ZipEntry(DIRFACTOR_DEVICE_TOKEN_ENTRY_PREFIX + deviceToken + "/"));
             zipOutput.closeEntry();
 
             while (true) {
                 ZipEntry entry = zipInput.getNextEntry();
                 if (entry == null) {
                     break;
+                }
+                if (isDirfactorDeviceTokenEntry(entry)) {
+                    // An earlier token would either sit next to the new one or, when it is the
+                    // same token, make putNextEntry fail on a duplicate name, so it is dropped.
+                    // Only the input entry is closed; no output entry was opened for it.
+                    Timber.d("Dropping existing device token entry %s", entry.getName());
+                    zipInput.closeEntry();
+                    continue;
                 }
                 // A STORED entry needs its size and CRC before its data, so the source entry that
                 // carries them is reused. Other entries get a new ZipEntry with only the name, so
@@ -195,6 +214,14 @@
         }
     }
 
+    /**
+     * True for any entry whose name marks it as a device token directory, or as something nested
+     * under one, regardless of the token it carries.
+     */
+    private static boolean isDirfactorDeviceTokenEntry(ZipEntry entry) {
+        return entry.getName().startsWith(DIRFACTOR_DEVICE_TOKEN_ENTRY_PREFIX);
+    }
+
     public static String getJsonStringOrNull(JSONObject jsonObj, String key) throws JSONException {
         // A missing key and an explicit JSON null both give null.
         return jsonObj.isNull(key) ? null : jsonObj.getString(key);
